When a scan ends with nothing found, or fails, the logs do not say which target was scanned, how many devices were counted, or which request type goes to the Bluetooth failure page. A device found for an unlisted target is silently counted but never reported. Scan outcomes should be traceable from the debug log so a missing device or an unexpected failure page can be explained.

In `onFoundDevice` the switch on `getScanTarget()` ends in a `default` branch that returns with no log and no JavaScript call. Its own comment says so. The device has already been put into `mBluetoothDevice` before the switch, so this path counts a device without reporting it. The only trace is the earlier "Scan Device Name" line, which does not say the device was dropped. `onScanStop` is just as quiet. It hides the dialog and then, only if `mBluetoothDevice.size() < 1`, calls `goToBluetoothFailPage(mRequestType)`. Nothing records which branch it took or with what values. `onScanFailed` logs the error code but not the target or the request type that is then passed to the failure page.

Scan handling is mostly callback driven, so the debug log is the main way to reconstruct what happened. I want one line per decision point. The `default` branch should name the unhandled target and say the device was counted but not reported, with the running list size. `onScanStop` should log the target and the count it decided on. Then it should say either that it is opening the failure page, with `mRequestType`, or that it is skipping it. `onScanFailed` should carry the target and request type alongside the error code. I keep the existing log prefixes so anyone searching for them still finds them.

One alternative is to log the count once at the top of `onScanStop`, before `runOnUiThread`. The decision is made inside the posted runnable, though, and the list could still grow between posting and running. So I read the size once into a local inside the runnable and use that same value for both the check and the log. The check `deviceCount < 1` is the same as today's `size() < 1`, so behaviour does not change. I leave the duplicate-skip path and the bonded popup alone. They are separate concerns, and the purpose here is scan-outcome tracing.

Concatenating `getScanTarget()` and `mRequestType` into strings is safe even if either is null, because Java string concatenation prints "null". No new imports are needed, since `MPSLog` is already used. The comment on the `default` branch becomes false once that branch logs, so I rewrite it. The comment in `onScanStop` about `mRequestType` still holds and stays.

Some examples. Suppose a scan stops with an empty list. Today the failure page opens with no log line. After the change the log reads "onScanStop() :: Scan Target: GLUCOSE_METER, Found Device Count: 0", followed by "onScanStop() :: No device found, go to Bluetooth fail page, Request Type: " and the request type, and then the same page opens. Now suppose a device named Band1 arrives for a target outside the five cases. Today only the name and address line appears. Afterwards an extra line names the target and shows "Device Count: 1" once it is the first entry. A test should pin down that the failure page still opens exactly when the list is empty. It should also check that no JavaScript call is made on the default path.

@@ -80,7 +80,12 @@
                scanDeviceJson = "{\"type\":\"S\", \"code\":\"C170\", \"params\":[" + scanDeviceJson + "]" + ", " + "\"return\":\"false\", \"desc\":\"\uCCB4\uC628\uACC4 \uAC80\uC0C9\"}";
                break;
             default:
-               // Any other target returns here, with no log and no JavaScript call.
+               // Any other target returns here with no JavaScript call. The device is already in
+               // the list, so it is logged as counted but not reported to the page.
+               MPSLog.d("onFoundDevice() :: Unhandled Scan Target: " + this.mainActivity.mMPSDeviceScanner.getScanTarget()
+                     + ", device counted but not reported, Scan Device Name: " + deviceName
+                     + ", Scan Device Address: " + deviceAddr
+                     + ", Found Device Count: " + this.mainActivity.mBluetoothDevice.size());
                return;
             }
 
@@ -95,8 +100,14 @@
          this.mainActivity.hiddenDialog();
          // The failure page opens only when the list is empty when the scan stops; mRequestType is
          // passed through to it.
-         if(this.mainActivity.mBluetoothDevice.size() < 1) {
+         int deviceCount = this.mainActivity.mBluetoothDevice.size();
+         MPSLog.d("onScanStop() :: Scan Target: " + this.mainActivity.mMPSDeviceScanner.getScanTarget()
+               + ", Found Device Count: " + deviceCount);
+         if(deviceCount < 1) {
+            MPSLog.d("onScanStop() :: No device found, go to Bluetooth fail page, Request Type: " + this.mainActivity.mRequestType);
             this.mainActivity.goToBluetoothFailPage(this.mainActivity.mRequestType);
+         } else {
+            MPSLog.d("onScanStop() :: " + deviceCount + " device(s) found, Bluetooth fail page skipped");
          }
 
       });
@@ -104,7 +115,10 @@
 
    public void onScanFailed(int errorCode) {
       super.onScanFailed(errorCode);
-      MPSLog.d("MainAct.deviceScannerCallbacks - onScanFailed() => errorCode: " + errorCode);
+      MPSLog.d("MainAct.deviceScannerCallbacks - onScanFailed() => errorCode: " + errorCode
+            + ", Scan Target: " + this.mainActivity.mMPSDeviceScanner.getScanTarget()
+            + ", Found Device Count: " + this.mainActivity.mBluetoothDevice.size()
+            + ", Request Type: " + this.mainActivity.mRequestType);
       // Scanning stops and this callback is detached before the failure page is shown.
       this.mainActivity.mMPSDeviceScanner.stopScan();
       this.mainActivity.mMPSDeviceScanner.setMPSDeviceScannerCallbacks(null);
